Both `onAttach` overloads in the Hilt base class for the home fragment carry the same once-only injection block: the flag check, the cast to `HomeFragmentInjector` and the inject call. Keep that logic in one place so the two attach paths cannot drift apart, with behaviour unchanged.

Both `onAttach(Activity)` and `onAttach(Context)` end the same way. They call `initContextWrapper()`, then check `injected`, set it, cast `generatedComponent()` to `HomeFragmentInjector` and call `injectHomeFragment` with `this` cast to `EnhanceHomeFragment`. Only the Activity overload explains why the flag exists and which cast can throw. The Context overload repeats the code with no explanation. A later change to how injection happens, such as a different injector type or a different flag order, has to be made twice. Missing one copy would make one attach path behave differently from the other.

I'll move the flag check and the injection into a single private helper next to the `injected` field, and call it from both overloads right after `initContextWrapper()`. Each overload keeps its own `super.onAttach` call. The Activity overload also keeps its `Preconditions.checkState` about a wrapper bound to another activity, since that check belongs only to that path.

I considered making the Activity overload delegate to the Context one. I rejected that because the platform already forwards from `onAttach(Context)` to `onAttach(Activity)`, so delegating would make the two overloads call each other without end. The helper is private so it cannot clash with anything the Kotlin subclass declares.

The call order in each overload stays the same: super, then (for Activity) the precondition, then `initContextWrapper()`, then injection. The flag is still set before the injector runs, so the javadoc on `injected` stays true. The comments about double invocation and the `ClassCastException` move into the helper, where they still describe the code.

Example: an activity hosts the fragment and the framework calls `onAttach(Context)`. Today `super.onAttach(context)` forwards to `onAttach(Activity)`, which injects and sets `injected` to true. Back in the Context overload, the repeated block sees `injected == true` and skips. With the helper, the same sequence happens: the first helper call injects and the second returns at once. Injection still happens exactly once. A test should attach the fragment to a hosting activity and assert that the injector's members are populated and that `injectHomeFragment` ran once.

@@ -78,18 +78,7 @@
      */
     public boolean injected = false;
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper baseContext = contextWrapper;
-        // A reattach whose wrapper points at a different activity fails here instead of keeping
-        // the old wrapper.
-        Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-
-        initContextWrapper();
-
+    private void injectOnce() {
         // Fragment's onAttach(Context) forwards to onAttach(Activity) when an activity hosts it,
         // so without this flag injection would run twice.
         if (!injected) {
@@ -102,16 +91,25 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper baseContext = contextWrapper;
+        // A reattach whose wrapper points at a different activity fails here instead of keeping
+        // the old wrapper.
+        Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+
+        initContextWrapper();
+        injectOnce();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            injector.injectHomeFragment((EnhanceHomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
